Callers have no way to send their own HTTP headers, such as an authorization token or a custom content type, with these requests. The only header ever sent is the gzip one, and only for GET and POST. Other methods send no headers at all. Callers should be able to attach headers to a single request, for any method, without subclassing.

Today `getHeaders` builds a fresh `HashMap` on every call. Its switch on `getMethod()` puts `Accept-Encoding: gzip` into the map only for GET and POST, and only when `GlobalConfig.CURRENT_NETWORK_STATE_TYPE` is not 4. Every other method falls into `default` and gets an empty map. Nothing on the object is consulted, so a caller that needs an extra header has only one option: subclass `HttpRequest` and override `getHeaders`, copying the gzip logic. The request is built in the task code with just an entity and two listeners, so the natural point to add headers is right after construction and before it is queued.

I want the headers to live on the request object itself. Two other places are possible. The `RequestEntity` already carries url, method, body and parameters. But adding a field there means changing another class and whatever fills it. A global map in `GlobalConfig` would leak headers across unrelated requests. So I plan a private `extraHeaders` map initialised empty, and a public `addHeader(name, value)` that returns `this` so calls can be chained. `getHeaders` keeps its switch exactly as it is and then does `map.putAll(extraHeaders)` before returning. Putting caller headers last means a caller can override `Accept-Encoding` deliberately. That works when the state type is not 4, because `readBody` decides on gzip by sniffing the first two bytes rather than trusting the header. The comment above the switch says every other method sends no extra headers. That stops being true, so it has to be rewritten.

Edge cases: a null name is ignored, so no null key reaches the HTTP stack. A null value removes a header set earlier, which gives callers a way to clear it without another method. Keys are stored as given. An override of `Accept-Encoding` only replaces the built-in entry when it uses that exact spelling, and the doc comment should say so. `getHeaders` runs on Volley's network thread, so the comment also says to add headers before the request is queued. The plain `HashMap` is then only read there. With no headers added, `putAll` of an empty map leaves the result identical to today's, so the existing construction in the task code behaves exactly as before.

Two examples. Take a GET with the state type at 2 and `addHeader("Authorization", "Token abc")`. Today the map is `{Accept-Encoding=gzip}`. Afterwards it is `{Accept-Encoding=gzip, Authorization=Token abc}`. Take a DELETE with the same header. Today it sends an empty map; afterwards it sends `{Authorization=Token abc}`. With the state type at 4 and a POST, only the caller's header appears, since the gzip branch is still skipped.

A test should pin down four things. With no added headers, GET, POST and DELETE return exactly what they do now. An added header appears for every method. Re-adding with a null value removes it. An added `Accept-Encoding` replaces the gzip value.

@@ -29,6 +29,8 @@
 	
     private Response.Listener<String> listener;
     private RequestEntity requestEntity;
+    // Headers set by the caller; sent for every method on top of the built-in ones.
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public HttpRequest(RequestEntity requestEntity, Response.Listener<String> listener,
             Response.ErrorListener errorListener)
@@ -110,10 +112,29 @@
             return requestEntity.requestData;
     }
     
+    /**
+     * Adds a header sent with this request whatever its method. A header added here replaces the
+     * Accept-Encoding header chosen in getHeaders() when it uses the same name spelling. A null
+     * value removes a header added earlier; a null name is ignored. Call this before the request
+     * is added to the queue.
+     */
+    public HttpRequest addHeader(String name, String value) {
+    	if (name == null) {
+    		return this;
+    	}
+    	if (value == null) {
+    		extraHeaders.remove(name);
+    	} else {
+    		extraHeaders.put(name, value);
+    	}
+    	return this;
+    }
+    
     @Override
     public Map<String, String> getHeaders() {
     	Map<String, String> map = new HashMap<String, String>();
-    	// Only GET and POST can get the gzip header; every other method sends no extra headers.
+    	// Only GET and POST can get the gzip header; headers added by the caller are sent for
+    	// every method and take precedence over it.
     	switch (getMethod()) {
     	case Request.Method.GET:
         	if (GlobalConfig.CURRENT_NETWORK_STATE_TYPE != 4) {
@@ -128,6 +149,7 @@
 		default: 
 			break;
 		}
+    	map.putAll(extraHeaders);
     	return map;
     }
 
